The third digit of HTTP error codes in error reports is unreliable. It only appears when the error's cause chain is at least three levels deep, and it only looks at the cause exactly three levels down. A JSON parse failure wrapped one or two levels deep is reported as plain "4", with no digit naming the failure. The digit should name the parse failure wherever it sits in the chain.

In the `HttpException` branch of `formatErrorCode`, the code appends "4" and then walks exactly three `getCause()` calls. If all three exist, it classifies only that third cause: "1" for `EOFException`, "2" for `MalformedJsonException`, "3" for `IllegalStateException`, "4" otherwise. The whole point of the digit is to say which parse failure broke the response, but the fixed depth ties it to one wrapping layout.

Take an HTTP error whose cause is a JSON syntax exception wrapping an `EOFException`. That is two levels deep, so today the code is "ABC-4" and the EOF is lost; it should be "ABC-41". In the other direction, take a chain with an `IllegalStateException` at the first level and some unrelated exception three levels down. Today it yields "ABC-44". Searching along the chain gives "ABC-43". Any server error body is still appended after the digits in both cases, since that part stays untouched.

I considered two ways to fix this. One is to jump to the deepest cause and classify it. The other is to look at every cause from the first one downward and stop at the first that matches one of the three types. Jumping to the root misses a match sitting mid-chain when something else is its own cause. Searching the chain covers both the usual root-level case and the mid-chain case, so I take that. If no link matches, the digit is "4", as before.

The digit is still appended only when the error has a cause at all. A cause-less `HttpException`, which is probably what most Retrofit HTTP failures are, keeps its current code "ABC-4" with no extra digit. I move the search into a small private helper that takes the throwable and returns the digit. This keeps `formatErrorCode` readable, and the comment above the check is rewritten because its "at least three levels deep" wording would become false. The old `error.getError() != null` test is redundant there, because the branch is only entered when the error is an `HttpException` instance, so testing `ex.getCause()` is enough.

Walking an unbounded chain brings one edge case the fixed depth never had. `Throwable` prevents a throwable from being its own cause, but two throwables can still point at each other through `initCause`. A plain loop would then never end, and this runs while building a report on the UI path. I guard it with a second reference that advances every other step and stop when the two meet. That costs a few lines, needs no collection imports, and never triggers on an acyclic chain because the leading reference always stays strictly ahead. A test should pin down the depth-one EOF case ("41"), the depth-two malformed JSON case ("42"), the mid-chain illegal state case ("43"), the no-cause case (no third digit), and a two-element cause cycle returning "4" without hanging.

@@ -70,20 +70,11 @@
             HttpException ex = (HttpException) error.getError();
             string.append("4");
 
-            // For HTTP errors a third digit is added only when the cause chain is at least three
-            // levels deep; it names the cause three levels down: 1 for EOF, 2 for malformed JSON,
+            // For HTTP errors a third digit is added whenever the error has a cause; it names the
+            // first parse failure found along the cause chain: 1 for EOF, 2 for malformed JSON,
             // 3 for illegal state, 4 otherwise, giving e.g. ABC-42.
-            if (error.getError() != null && error.getError().getCause() != null && error.getError().getCause().getCause() != null && error.getError().getCause().getCause().getCause() != null) {
-                Throwable t = error.getError().getCause().getCause().getCause();
-                if (t instanceof EOFException) {
-                    string.append("1");
-                } else if (t instanceof MalformedJsonException) {
-                    string.append("2");
-                } else if (t instanceof IllegalStateException) {
-                    string.append("3");
-                } else {
-                    string.append("4");
-                }
+            if (ex.getCause() != null) {
+                string.append(getParseFailureDigit(ex));
             }
 
             // The raw server error body, when present, is appended right after the digits with no
@@ -103,6 +94,33 @@
         return string.toString();
     }
 
+
+    // Looks along the cause chain below the error for the first parse failure and names it: 1 for
+    // EOF, 2 for malformed JSON, 3 for illegal state, 4 when none of these is found. A second
+    // reference moving at half speed stops the walk if the chain loops back on itself.
+    private static String getParseFailureDigit(Throwable error) {
+        Throwable t = error.getCause();
+        Throwable slow = t;
+        boolean advanceSlow = false;
+        while (t != null) {
+            if (t instanceof EOFException) {
+                return "1";
+            } else if (t instanceof MalformedJsonException) {
+                return "2";
+            } else if (t instanceof IllegalStateException) {
+                return "3";
+            }
+            t = t.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (t == slow) {
+                break;
+            }
+        }
+        return "4";
+    }
 
     /**
      * Report lines follow a fixed order; the message, status and request URL lines appear only
